The bulk update and delete methods in the geographical source service each explain themselves twice. The Javadoc says little and often leaves its tags empty, while the rules a caller needs sit in comments inside the body. One of those comments also promises too much about repeated calls when the old and new del_flag are equal.

Each bulk method should have a single, accurate description that callers can read without opening the body, with every parameter explained. The meaningless semicolon after one of these methods should go too. Signatures and runtime behaviour must stay exactly as they are.

The six bulk methods here are one-line delegations to geographicalSourceMapper, so there is almost no logic to simplify. What is duplicated is the explanation. Every one of them carries a Javadoc block and then a second account in English at the top of the body. The two overlap, and where they differ, the useful half is in the place a caller does not see.

The five methods that work by source id show this most clearly. Their Javadoc lists parameters such as sourceId, delFlag and oldDelFlag as bare tags with no text, and @return is empty as well. Meanwhile the body comment holds the rule that matters, for instance that rows change only where the flag matches oldDelFlag. Somebody hovering over the method in an editor gets parameter names they can already read in the signature, and misses the condition.

I want one description per method, and the Javadoc is the right home for it. These facts are about the contract: what gets split, which rows are affected, which argument order is expected. None of them explains a tricky step in the implementation, because the implementation is a single call. Keeping the body comments and deleting the Javadoc would remove just as much repetition, but it would hide the contract from the people who depend on it.

I also consider whether the code itself can be merged, since the two del_flag methods look alike. They call two different mapper methods, and one has an extra identifier argument. Folding them together would need a branch on a missing identifier or a change to the mapper, and either would make a plain call harder to follow. The two deletes by source id are in the same position. I leave all the calls as they stand.

Moving the text makes me check it, and one sentence does not hold in general. The comment on the first del_flag method says that calling again with the same values changes nothing further, because rows must match oldDelFlag. Take delFlag "2" and oldDelFlag "0": the first call moves matching rows to "2", and a second identical call finds none of them at "0". The statement is right for that input.

Now take delFlag "0" and oldDelFlag "0". After the first call the rows still hold "0", so the second call matches them again, and the mapper probably writes updateBy and updateTime once more. The present comment denies that. The new Javadoc limits the promise to the case where the two flags differ. The call for either input is identical before and after, with the same five arguments in the same order; only the description becomes true for both.

The second del_flag method currently says "As above", which works only while the two methods stay next to each other and somebody reads the source from top to bottom. I replace that with a Javadoc link to the first method plus the one difference, the restriction to a single identifier. The shared rule is then written once, and the reference survives reordering. The link names the method without a parameter list, which is enough because the two names differ.

Filling the empty tags also lets me say something neither account mentions today. In both del_flag methods updateTime is handed to the mapper exactly as the caller gives it, and no current time is taken here. That follows directly from the return statement, and it is worth stating because a caller could reasonably expect a service to stamp the time itself. For the return value I write only 结果, the wording deleteGeographicalSourceByIds already uses. The number is probably an affected row count, but that depends on the mapper, so I do not promise it.

Splitting needs careful wording. deleteGeographicalSourceByIds passes its string through Convert.toStrArray, so an input like "3,5" asks for two rows in one call, and it does so before and after. In the delete by source id and identifiers, only identifiers is split. With sourceId "a,b" and identifiers "x,y", the mapper receives "a,b" whole together with an array made from the second string. That asymmetry is easy to get wrong, so it stays in the description and is repeated briefly on the identifiers tag.

The source name update takes three String parameters, and its warning about swapped arguments deserves to be visible at the call site. I keep the order sourceName, sourceId, sourceType in the text and the consequence of mixing them up: it compiles and updates the wrong rows. Introducing a parameter object would make the mistake impossible, but it would change a signature that other code probably relies on, and that goes beyond tidying.

The semicolon after the closing brace of the identifier variant is an empty declaration at class level. Java accepts it, so it does no harm at runtime, but it means nothing and looks like a leftover from an interface or an anonymous class. Dropping it is the only change outside comments, and it affects neither the method nor its override. I write the new text in Chinese because the method Javadoc around it is in Chinese, and a single language per description reads better than a mixture.

No new behaviour appears, so no test has to change its expectations. If somebody wants a guard, the useful one uses a mocked mapper and checks that each bulk method forwards its arguments in the right order, that updateTime arrives as the same value the caller supplied, and that sourceId is not split when identifiers is. Such a test should pass equally on the present code and on the tidied code. Beyond that, compiling the class and generating its Javadoc is enough to confirm that the link resolves.

@@ -85,14 +85,13 @@
     /**
      * 删除地理元数据对象
      * 
-     * @param ids 需要删除的数据ID
+     * @param ids 需要删除的数据ID，逗号形式的字符串，
+     *            由Convert.toStrArray拆分，一次调用可删除多条数据
      * @return 结果
      */
     @Override
     public int deleteGeographicalSourceByIds(String ids)
     {
-        // The comma-style id string is split by Convert.toStrArray, so one call can delete several
-        // rows.
         return geographicalSourceMapper.deleteGeographicalSourceByIds(Convert.toStrArray(ids));
     }
 
@@ -112,17 +111,19 @@
 
     /**
      * 根据source_id批量更新del_flag
-     * @param sourceId
-     * @param delFlag
-     * @param oldDelFlag
-     * @param updateBy
-     * @param updateTime
-     * @return
+     * <p>
+     * 只更新del_flag等于oldDelFlag的数据；当delFlag与oldDelFlag不同时，
+     * 以相同的值重复调用不会再更新任何数据
+     *
+     * @param sourceId 数据源ID
+     * @param delFlag 新的del_flag
+     * @param oldDelFlag 当前的del_flag，不匹配的数据不更新
+     * @param updateBy 更新者
+     * @param updateTime 更新时间，按原样传入，此处不取当前时间
+     * @return 结果
      */
     @Override
     public int updateBatchGeographicalSourceDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // Rows are changed only where the flag matches oldDelFlag, so calling again with the same
-        // values changes nothing further.
         return geographicalSourceMapper.updateBatchGeographicalSourceDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
@@ -130,54 +131,63 @@
 
     /**
      * 根据source_id和identifier批量更新del_flag
-     * @param sourceId
-     * @param identifier
-     * @param delFlag
-     * @param oldDelFlag
-     * @param updateBy
-     * @param updateTime
-     * @return
+     * <p>
+     * 规则同{@link #updateBatchGeographicalSourceDelFlagBySourceIdAndDelFlag}，
+     * 但只限于该数据源下的单个identifier
+     *
+     * @param sourceId 数据源ID
+     * @param identifier 数据源下的单个identifier
+     * @param delFlag 新的del_flag
+     * @param oldDelFlag 当前的del_flag，不匹配的数据不更新
+     * @param updateBy 更新者
+     * @param updateTime 更新时间，按原样传入，此处不取当前时间
+     * @return 结果
      */
     @Override
     public int updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime){
-        // As above, but limited to a single identifier within the source.
         return geographicalSourceMapper.updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
-    };
+    }
 
     /**
      * 根据source_id批量删除数据
-     * @param sourceId
-     * @return
+     * <p>
+     * 一次调用删除该数据源下的全部数据
+     *
+     * @param sourceId 数据源ID
+     * @return 结果
      */
     @Override
     public int deleteBatchGeographicalSourceBySourceId(String sourceId){
-        // Clears all rows belonging to the source id in one call.
         return geographicalSourceMapper.deleteBatchGeographicalSourceBySourceId(sourceId);
     }
 
     /**
      * 根据source_id和identifier批量删除数据
-     * @param sourceId
-     * @param identifiers
-     * @return
+     * <p>
+     * 只拆分identifiers，sourceId作为一个整体传入
+     *
+     * @param sourceId 数据源ID，不拆分
+     * @param identifiers 需要删除的identifier，由Convert.toStrArray拆分
+     * @return 结果
      */
     @Override
     public int deleteBatchGeographicalSourceBySourceIdAndIdentifiers(String sourceId,String identifiers){
-        // Only the identifiers string is split. The source id is sent whole.
         return geographicalSourceMapper.deleteBatchGeographicalSourceBySourceIdAndIdentifiers(sourceId,Convert.toStrArray(identifiers));
     }
 
     /**
      * 根据source_id和数据源类型更新相应的地理数据集source_source_name
-     * @param sourceName
-     * @param sourceId
-     * @param sourceType
-     * @return
+     * <p>
+     * 参数顺序为sourceName、sourceId、sourceType，且都是String，
+     * 顺序传错仍可通过编译，但会更新错误的数据
+     *
+     * @param sourceName 新的数据源名称
+     * @param sourceId 数据源ID
+     * @param sourceType 数据源类型
+     * @return 结果
      */
     @Override
     public int updateGeographicalSourceSourceNameBySourceIdAndSourceType(String sourceName,String sourceId,String sourceType){
-        // The parameter order is sourceName, sourceId, sourceType, all Strings, so a swapped argument
-        // would still compile and update the wrong rows.
         return geographicalSourceMapper.updateGeographicalSourceSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
 }
